When the white-noise list request gets an answer from the server that is not successful, such as a 404 or a 500, the view model silently drops it. The caller's callback hears nothing, neither onResponse nor onFailure, so a screen waiting for the list cannot stop a spinner, show an error or offer a retry. The category request already forwards every response. Callers should be able to choose to receive unsuccessful list responses as well, either for one request or for the whole view model. The current default of dropping them must stay for existing callers.

Today getWhiteNoiseList queues the request with enqueue and wraps the caller's callback. In the wrapper's onResponse, the callback is only called when response.isSuccessful() is true. Any other HTTP status falls through without a word, and only transport or response-processing errors reach onFailure. The comment in that method says so openly and contrasts it with getWhiteNoiseCate, which forwards every response unconditionally. That leaves a real gap. A fragment that asks for a category's noises and gets a server error is never told, so whatever loading state it set up stays in place.

WhiteNoiseFragment calls the two-argument getWhiteNoiseList(cateId, callback) and presumably builds its list inside onResponse. It may well rely on never seeing a failed body there, for example by reading the body without a null check. So I do not want to change what the existing signature does by default. The feature has to be opt-in. Anyone who leaves it alone keeps the drop-on-error behaviour exactly as it is.

I considered two ways to offer the choice, and the file suggests both. One is a per-call flag: a three-argument getWhiteNoiseList(cateId, forwardUnsuccessful, callback). The other is a setting on the view model that the two-argument form consults. A ViewModel outlives configuration changes and is usually shared by one screen, so a setting made once in onCreate fits how the view model is obtained with ViewModelProvider. A per-call flag fits a caller that wants errors only for a retry path. Supporting both is cheap. The two-argument method simply delegates with the field's value, so there is one code path that does the work.

I also considered turning an unsuccessful response into an onFailure call with a made-up Throwable. I am not doing that. It would throw away the status code and error body. It would also disagree with getWhiteNoiseCate, which hands unsuccessful responses to onResponse and lets the caller inspect response.code(). Forwarding to onResponse keeps both requests consistent once the option is on, and the caller gets everything Retrofit offers.

The flag is read at the moment the request is started and passed into the anonymous callback as an effectively final parameter. It is not read again when the answer arrives. So if a caller flips the setting while a request is in flight, that request keeps the behaviour it was started with. I state this in the setter's comment, because otherwise someone might expect the change to reach pending calls. The null-callback rule stays as it is: even with forwarding on, a null callback discards the result, because the inner check on callback is unchanged. onFailure is untouched in both forms.

Concretely, I add a private boolean field, false by default, with a javadoc explaining both states. I add an isForwardUnsuccessfulWhiteNoiseList getter and a setForwardUnsuccessfulWhiteNoiseList setter next to setCateList. The two-argument method now delegates with the field's value. The new three-argument method holds the real request. Its condition becomes response.isSuccessful() || forwardUnsuccessful. The comment inside onResponse currently says that unsuccessful responses are dropped, and I reword it so it stays true with the option. The file's header comment describes what is relayed, so it gains two sentences on the new choice.

Take a category id whose request the server answers with 404. Under the present lines, onResponse sees isSuccessful() false and returns, and the fragment's callback never runs. Under the new lines, with the default left at false, the result is the same: nothing is delivered. With setForwardUnsuccessfulWhiteNoiseList(true), or with the three-argument form and true, the callback's onResponse runs. There, response.isSuccessful() is false, response.code() is 404 and body() is null. A 200 answer is delivered to onResponse in every configuration. A dropped connection reaches onFailure in every configuration.

What does not change also matters. getWhiteNoiseCate keeps forwarding everything and is not touched by the flag, since it already behaves like the new option. The category list, getCateListByPos and setCateList are unaffected. No request parameters, endpoints or server-facing formats change, because the service call is still suoAiService.getWhiteNoiseList(cateId) exactly as before.

A caller that turns the option on takes on a duty: it must check isSuccessful() before reading the body. That is the same duty getWhiteNoiseCate's callers already have. The javadoc on the field points to response.code() and response.errorBody() so this is clear where the option is declared.

Tests should pin down four things against a mocked service returning an error Response. With the default, a 4xx or 5xx response produces no callback invocation at all. With the view-model setting on, the same response reaches onResponse exactly once with the original code. The three-argument form with false drops the response even when the setting is true, and with true it forwards even when the setting is false. A successful response is forwarded in all four combinations. One more test should cover flipping the setting after enqueue but before the answer, and check that the pending request keeps its original behaviour.

@@ -4,6 +4,9 @@
  * so results arrive later through the wrapper's onResponse or onFailure rather than as return
  * values. A null callback simply discards the result. The category list is only stored here;
  * callers fill it with setCateList, for example after getWhiteNoiseCate answers.
+ * By default getWhiteNoiseList passes on only successful responses. Callers that also want the
+ * unsuccessful ones can call setForwardUnsuccessfulWhiteNoiseList(true), or they can use the
+ * overload that takes the choice for a single request.
  */
 package com.selviro.suoaiheadset.sleep_ear.other;
 
@@ -31,6 +34,13 @@
      */
     private List<WhiteNoiseCate> cateList;
 
+    /**
+     * When false (the default), getWhiteNoiseList(String, Callback) drops responses that are not
+     * successful, as it always has. When true, those responses reach the callback's onResponse,
+     * where the caller can read response.code() and response.errorBody().
+     */
+    private boolean forwardUnsuccessfulWhiteNoiseList;
+
     public List<WhiteNoiseCate> getCateList() {
 
         return cateList;
@@ -50,6 +60,18 @@
 
     public void setCateList(List<WhiteNoiseCate> cateList) {
         this.cateList = cateList;
+    }
+
+    public boolean isForwardUnsuccessfulWhiteNoiseList() {
+        return forwardUnsuccessfulWhiteNoiseList;
+    }
+
+    /**
+     * Chooses whether getWhiteNoiseList(String, Callback) hands unsuccessful responses to the
+     * callback. Requests already queued keep the setting they were started with.
+     */
+    public void setForwardUnsuccessfulWhiteNoiseList(boolean forward) {
+        this.forwardUnsuccessfulWhiteNoiseList = forward;
     }
 
     public void getWhiteNoiseCate(Callback<WhiteNoiseCateListResponse> callback) {
@@ -72,13 +94,23 @@
     }
 
     public void getWhiteNoiseList(String cateId, Callback<WhiteNoiseListResponse> callback) {
+        getWhiteNoiseList(cateId, forwardUnsuccessfulWhiteNoiseList, callback);
+    }
+
+    /**
+     * Same request as getWhiteNoiseList(String, Callback), but forwardUnsuccessful decides for
+     * this call alone whether a response that is not successful reaches callback.onResponse.
+     * Network errors go to callback.onFailure either way.
+     */
+    public void getWhiteNoiseList(String cateId, boolean forwardUnsuccessful,
+                                  Callback<WhiteNoiseListResponse> callback) {
         suoAiService.getWhiteNoiseList(cateId).enqueue(new Callback<WhiteNoiseListResponse>() {
             @Override
             public void onResponse(Call<WhiteNoiseListResponse> call, Response<WhiteNoiseListResponse> response) {
-                // A response that is not successful is dropped here, so the callback gets neither
-                // onResponse nor onFailure for it. getWhiteNoiseCate, by contrast, forwards every
-                // response.
-                if (response.isSuccessful()) {
+                // Unless forwardUnsuccessful is set, a response that is not successful is dropped
+                // here, so the callback gets neither onResponse nor onFailure for it.
+                // getWhiteNoiseCate, by contrast, always forwards every response.
+                if (response.isSuccessful() || forwardUnsuccessful) {
                     if (callback != null) {
                         callback.onResponse(call, response);
                     }
